The list of followed people always shows a row for every person, so a user with many entries has to scroll to find one. The screen should be able to narrow the rows by typed text, ignoring case, where every typed word must occur in the text a row displays: the name and relationship, or the status for entries that show only a status. Clearing the text brings everyone back, and nothing is narrowed by default. Because narrowing makes rows get reused more often, a status-only row must also stop keeping the previous person's relationship.

The adapter has one notion of its contents, the `items` list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every person always has a row. The only way to show fewer people today is to make `items` shorter, which means the fragment has to keep the full list somewhere else and repeat the rules about what each row displays.

Those rules are the reason the narrowing belongs here. What a row displays depends on `statusId`: with 0 it shows `item.status`, with 3 it shows the name and an empty relationship, and with any other value it shows the name and the relationship. A search that ignored this could return a row for a word the user cannot see in it. The adapter already knows the rules, so it can match against exactly what it displays.

I therefore keep `items` as the complete list and add a second, private list, `shownItems`, holding the rows left after filtering. `getItemCount` and the lookup in `onBindViewHolder` both move to `shownItems`, because using the full list in one and the narrowed list in the other would bind the wrong people. The public side is a `filterText` property that is empty by default.

Filtering on the fly inside `getItemCount` would avoid the second list, but `RecyclerView` calls that method often, and each call would scan all the people again. Computing the result when either input changes is cheaper and also keeps the count and the lookup consistent with each other. The cost is that `items` needs a setter, so it moves from the constructor header into the class body. The constructor parameter keeps its name, position and type, and the property stays a public `var`, so the existing calls that pass the list, the fragment and the popup flag still compile.

The refresh contract needs care. At present, assigning `items` notifies nobody, and a caller probably follows the assignment with its own notify call. If the setter started to notify as well, a caller that uses a precise call such as `notifyItemRemoved` could announce the same change twice. So the `items` setter only recomputes `shownItems`, while the `filterText` setter calls `notifyDataSetChanged`, since nobody else can know which rows a new text leaves. The class comment says that no notify call is made here, which stops being true, so it has to be reworded.

I also consider a caller that holds a mutable list, changes it in place and then notifies. That works today because the adapter reads the same list object. To preserve it, `applyFilter` returns `items` itself when the filter is empty, not a copy. With a filter set, `shownItems` is a separate list, so an in-place change is only picked up once `items` is assigned again or the filter text changes. That limit exists only when the new feature is in use, and a comment on the property states it.

For matching, I trim the text, split it on whitespace and require each word to occur in the title or the relationship, ignoring case. Treating the whole input as one substring would be simpler, but then "anna sister" would find nobody, because the name and the relationship sit in two separate views. Trimming also means that a trailing space leaves the stored text unchanged, so the setter returns early and the rows are not bound again for nothing.

Take three people as an example: Anna with `statusId` 1 and relationship "sister", Mark with `statusId` 3 and a stored relationship of "friend", and an entry with `statusId` 0 whose status is "Waiting for reply". Under the present code the count is 3 whatever the user is looking for. With `filterText` set to "ANNA sis", the count becomes 1 and position 0 is Anna, because "ANNA" occurs in her name and "sis" in her relationship.

With "friend" the same list gives 0 rows, since Mark's row displays an empty relationship and the word is nowhere on screen. With "wait" it gives the status entry alone. Setting the filter to an empty string or to spaces brings back all three rows in their original order, as `filter` preserves order and the empty case returns `items` directly.

To keep matching and display from drifting apart, I put the choice of texts into two small helpers, `titleText` and `relationText`, and let both the bind and the filter call them. The `setText` calls scattered over the three branches then collapse into two calls that run before the branches, and the branches are left with visibility only. For `statusId` 3 and for the ordinary values the helpers return the same texts that the branches set now.

For `statusId` 0 there is one deliberate difference. The present branch sets `nameTextView` to `item.status` but never touches `relTextView`, which is fetched only in the other branch. If a row view that last showed Anna is reused for the status entry, the view reads "Waiting for reply" with "sister" still in it. Under the new lines `relationText` returns an empty string there, so the leftover word is cleared.

That leftover can already occur through ordinary scrolling, but narrowing makes it far easier to reach, because each new filter text binds every visible row again, often to a different person. It would also look like a matching error, as a row would display a relationship that the filter does not consider. Fixing it separately would leave the feature looking broken in the meantime, so I treat it as part of the same change.

Positions now mean positions among the displayed rows, not indices into `items`. The two agree while the filter is empty, so existing code is unaffected by default. `FollowPersonViewHolder` receives the adapter, so it still has to be checked that it does not index `items` with its own position, because that would pick the wrong person once a filter is set. Null texts need no special handling in the bind, and `applyFilter` drops them through `listOfNotNull` before it searches.

Tests should pin down the counts from the example above, the return to the full list after clearing, and that assigning `items` while a filter is set applies the filter to the new list without notifying. They should also check that changing the filter does notify, that an equal or merely padded text does not, and that a mutable list changed in place is reflected in the count while no filter is set. One bind test should reuse a single holder, first for an ordinary person and then for an entry with `statusId` 0, and expect an empty relationship.

@@ -4,7 +4,8 @@
  * for confirmation before the fragment's view model deletes the person. Edit stores the person's
  * id on the view model and opens a dialog. Show logs three analytics events and navigates with the
  * person as an argument. The showPopup flag is fixed per adapter, and when it is true, show does
- * nothing.
+ * nothing. A filter text can narrow the rows to the people whose displayed text matches it, while
+ * the full list stays in items.
  */
 package app.follow
 
@@ -25,24 +26,59 @@
 import com.ellano.app.presentation.ui.bottomNav.compatibility.evroVexShow.EvroVexShowFragment
 
 /**
- * Reassigning items does not refresh rows on its own, since no notify call is made here.
+ * Reassigning items does not refresh rows on its own, so the caller still has to notify. Changing
+ * filterText does refresh them. Row positions count only the rows left by the filter, which are
+ * all of items while the filter is empty.
  */
 class FollowPersonAdapter(
-    var items: List<FollowPersonData>,
+    items: List<FollowPersonData>,
     private val listener: EvroVexShowFragment,
     private val showPopup: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * All followed people, whether or not the filter currently shows them.
+     */
+    var items: List<FollowPersonData> = items
+        set(value) {
+            field = value
+            shownItems = applyFilter()
+        }
+
+    /**
+     * Narrows the rows to those whose displayed text contains every word given here, ignoring
+     * case. Surrounding spaces are dropped, and an empty text shows everyone. While a filter is
+     * set, a list that was changed in place has to be assigned to items again.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Typing a trailing space changes nothing, so the rows are not bound again for it.
+            if (trimmed == field) return
+            field = trimmed
+            shownItems = applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // The same list object as items while no filter is set, so changes made to it in place still
+    // reach the rows.
+    private var shownItems: List<FollowPersonData> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as FollowPersonViewHolder
-        val item = items[position]
+        val item = shownItems[position]
         val buttons = myHolder.binding
         val nameTextView = myHolder.binding.nameTextView
+        val relTextView = myHolder.binding.relTextView
+        // Both texts are set on every bind, so a recycled row never keeps the relationship of
+        // another person.
+        nameTextView.setText(titleText(item))
+        relTextView.setText(relationText(item))
         // The bar is made visible first because rows are recycled and the statusId 3 branch may
         // have hidden it on an earlier bind.
         buttons.editFollowButtons.setVisibility(View.VISIBLE)
@@ -50,14 +86,7 @@
         // hides the whole button bar. Any other value shows name, relationship and buttons, with
         // edit hidden for public users.
         if (item.statusId != 0) {
-            val relTextView = myHolder.binding.relTextView
             if (item.statusId != 3) {
-                nameTextView.setText(
-                    item.getNameSurname()
-                )
-                relTextView.setText(
-                    item.relationship
-                )
                 buttons.txtViewShow.setVisibility(View.VISIBLE)
                 buttons.txtViewRemove.setVisibility(View.VISIBLE)
                 if (item.isPublicUser)
@@ -65,12 +94,9 @@
                 else
                     buttons.txtViewEdit.setVisibility(View.VISIBLE)
             } else {
-                nameTextView.setText(item.getNameSurname())
-                relTextView.setText("")
                 buttons.editFollowButtons.setVisibility(View.GONE)
             }
         } else {
-            nameTextView.text = item.status
             buttons.txtViewShow.setVisibility(View.GONE)
             buttons.txtViewEdit.setVisibility(View.GONE)
             buttons.txtViewRemove.setVisibility(View.GONE)
@@ -136,4 +162,27 @@
         return FollowPersonViewHolder(this, binding)
     }
 
+    // The first text of a row: the status for statusId 0, the name for any other value.
+    private fun titleText(item: FollowPersonData): CharSequence? {
+        return if (item.statusId == 0) item.status else item.getNameSurname()
+    }
+
+    // The second text of a row, which is empty for statusId 0 and 3.
+    private fun relationText(item: FollowPersonData): CharSequence? {
+        return if (item.statusId == 0 || item.statusId == 3) "" else item.relationship
+    }
+
+    // Matches against the texts the rows display, so a person is never found by a relationship
+    // that the row leaves out.
+    private fun applyFilter(): List<FollowPersonData> {
+        if (filterText.isEmpty()) return items
+        val words = filterText.split(Regex("\\s+"))
+        return items.filter { item ->
+            val texts = listOfNotNull(titleText(item), relationText(item))
+            words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
 }
